The popup type is a bare number today. Code that picks the anti-addiction dialog or the floating tip has to know that 1 means dialog and 2 means floating tip, and each caller repeats its own search through a list of popups. I want the popup description to name its two types itself and to offer the lookup-by-type, so these numbers live in one place and callers stop hard-coding them.

`DialogInfo` holds one server-sent popup. The field `type` carries only the comment "弹窗类型|浮窗类型". The rule that 1 is the dialog and 2 is the floating tip is written down only in the class header. The rest of the program compares raw values. The anti-addiction dialog code calls its own `find(infos, 2)`, and `ReviewConfig` copies `item.optInt("type")` straight into the field. So the type values are magic numbers spread across several classes. Each caller that needs "the floating tip out of this list" ends up writing the same loop again.

The simplest fix that stays inside this class's job is to have the class describe its own types. I'll add two public constants, `TYPE_DIALOG = 1` and `TYPE_FLOAT = 2`, and point the `type` field comment at them. Two instance queries, `isDialog()` and `isFloat()`, answer the question callers actually ask. A static `findByType(Iterable<DialogInfo>, int)` returns the first entry whose `type` matches. I thought about an enum instead. But `type` is a public int that `ReviewConfig` assigns and `writeToParcel` writes with `writeInt`. Turning it into an enum would change the field's type, break those assignments, and touch the parcel layout. Plain int constants keep every current caller compiling, and the parcel format stays exactly as it is. Static finals are not written by `writeToParcel` anyway.

The lookup takes `Iterable` rather than `List`. That way it accepts the `ArrayList` callers probably already hold, and it needs no new import. It returns null both when the collection itself is null and when no entry matches. It skips null elements instead of throwing, because a list built from server JSON could plausibly contain a hole. When several entries share a type, the first in iteration order wins. That matches what a hand-written loop that returns early would do, which is probably how the existing `find` behaves. Whether that helper can now delegate to `findByType` still has to be checked in the dialog code. I'm leaving callers untouched here.

For an example, take a list holding a dialog entry with `type = 1` and a floating entry with `type = 2`. `findByType(list, DialogInfo.TYPE_FLOAT)` returns the second entry, and `isFloat()` on it is true while `isDialog()` is false. An entry left at its default `type = 0`, such as the countdown `DialogInfo` that `ReviewConfig` builds without setting a type, answers false to both queries. `findByType(list, TYPE_DIALOG)` on a list of only such entries returns null. Nothing that exists today changes behaviour. `toString`, the parcel order and all field values stay the same.

A unit test should pin down four things. First, both constants keep the values 1 and 2, since the server relies on them. Second, `isDialog`/`isFloat` are false for a default-constructed instance. Third, `findByType` returns the first match when two entries share a type. Fourth, `findByType` returns null for a null list, an empty list, and a list containing only null and non-matching entries.

@@ -13,7 +13,12 @@
 import java.util.ArrayList;
 
 public final class DialogInfo implements Parcelable {
-    public int type;// 弹窗类型|浮窗类型
+    /** 弹窗类型：防沉迷弹窗 */
+    public static final int TYPE_DIALOG = 1;
+    /** 浮窗类型：浮动提示 */
+    public static final int TYPE_FLOAT = 2;
+
+    public int type;// 弹窗类型|浮窗类型，取值见 TYPE_DIALOG / TYPE_FLOAT
     public int onlyFirst;
     public int moment;
     public String title;
@@ -45,6 +50,36 @@
      * Leaves every field at 0 or null; nothing is set until a caller assigns the fields.
      */
     public DialogInfo() {
+    }
+
+    /**
+     * True when this entry describes the anti-addiction dialog (type 1).
+     */
+    public boolean isDialog() {
+        return type == TYPE_DIALOG;
+    }
+
+    /**
+     * True when this entry describes a floating tip (type 2).
+     */
+    public boolean isFloat() {
+        return type == TYPE_FLOAT;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the collection is null or holds
+     * none. Null entries are skipped.
+     */
+    public static DialogInfo findByType(Iterable<DialogInfo> infos, int type) {
+        if (infos == null) {
+            return null;
+        }
+        for (DialogInfo info : infos) {
+            if (info != null && info.type == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
